When a cached GET has expired and the network call then fails, the caller gets the failed response, even if a usable copy is still in the file cache. Apps that prefer old data to an error screen need an opt-in setting on RequestInterceptor that answers any unsuccessful result, including HTTP error statuses, with the cached copy, whatever its age. It stays off by default, and downloads and non-GET requests are excluded.

In interceptRequest, the file cache gets one chance, before the network. If tryCachedResponse returns null, the result of proceedNetwork goes straight to saveToCache and then to the caller. Nothing looks at the cache again once the network has failed. An expired file that could still fill a screen is therefore ignored exactly when it would help most, for example when the server is down but the device is online.

I add a Boolean property, serveStaleOnFailure, next to cacheConfig, with false as its default. Serving old data as a success is a policy choice, so it has to be requested. NetClient builds the interceptor with RequestInterceptor() and no arguments, so it still compiles and keeps today's behaviour. A constructor parameter would also work, but a mutable property matches how cacheConfig is already exposed. The check sits right after proceedNetwork, because only there is the final outcome known. Relaxing the expiry test before the call would be wrong, since it would return old data even when the server could answer.

The stale response must not pass through saveToCache. That step probably writes a successful body back to FILEPATH, which would renew the file's modification time and make old data look fresh. I return it directly, as the existing early return does for a cache hit, and close the failed response first. The lookup reads headers from the original request, because the builder no longer has FILEPATH. It returns null for the three download request types, for any method other than GET, for a missing class or path, and for bytes that are empty or parse to null. An exception during the lookup is reported and also gives null, so the original failure continues to saveToCache as it does now.

Take a GET with DATACLASS and FILEPATH set, an expired but parseable file at that path, and a server that answers 503. Under the present lines the 503 response goes to saveToCache, and the caller most likely receives that 503. With the property set to true, the caller receives a success response built from the file's bytes, and the 503 response is closed. If the same request has no cached file, the 503 takes the present route in both cases. The condition is simply !response.isSuccessful, so a 404 or 401 is also replaced by the cached copy when one exists. That is broad, and the property's comment says so, because an app that reacts to such statuses should leave the option off. FORCEPULL does not block the fallback either, since by then the forced network call has already been tried and has failed.

Tests should pin down that the default still yields the failed response with a cached file present, and that enabling the option yields the file's bytes. They should also check that the file's modification time is unchanged afterwards, that a POST and a DOWNLOAD request keep their failed response, and that an unparseable file does too. One assumption to check is that the response proceedNetwork builds for a connection failure reports isSuccessful as false. It probably does, given that it comes from createNetworkErrorResponse.

@@ -52,6 +52,12 @@
      * Passed unchanged to every DataFileCache save in saveToCache.
      */
     var cacheConfig: DownloadCallback? = null
+    /**
+     * When true, a non-download GET whose network result is unsuccessful, including any HTTP error
+     * status, is answered from the file cache regardless of the file's age. Leave it false if
+     * callers must see those statuses.
+     */
+    var serveStaleOnFailure: Boolean = false
 
     constructor(cacheConfig: DownloadCallback? = null) : super() {
         this.cacheConfig = cacheConfig
@@ -124,11 +130,45 @@
         if (response != null) return response
 
         response = proceedNetwork(chain, builder, tokenCheck)
+        if (serveStaleOnFailure && !response.isSuccessful) {
+            val staleResponse = readStaleResponse(request, builder)
+            if (staleResponse != null) {
+                closeQuietly(response)
+                // Skips saveToCache, so the old bytes are not saved again as if they were new.
+                return staleResponse
+            }
+        }
         // Gets the original request so it can read FILEPATH, FORCESAVE and SYNSAVE, which the
         // builder no longer has.
         response = saveToCache(request, builder, response)
 
         return response
+    }
+
+    /**
+     * Returns the cached file as a success response without checking its age, or null when the
+     * request does not use the cache or the file cannot be read and parsed.
+     */
+    private fun readStaleResponse(request: Request, builder: Request.Builder): Response? {
+        val requestType = request.header("REQUESTTYPE")
+        if (requestType == RequestType.DOWNLOAD.name || requestType == RequestType.DOCUMENT.name || requestType == RequestType.INPUTSTREAM.name) return null
+        if (request.method != "GET") return null
+
+        try {
+            val className = request.header("DATACLASS")
+            val filePath = request.header("FILEPATH")?.let { URLDecoder.decode(it, "UTF-8") }
+            if (className.isNullOrEmpty() || filePath.isNullOrEmpty()) return null
+
+            val staleData = DataFileCache.read(filePath)
+            if (staleData == null || staleData.isEmpty()) return null
+
+            val staleObject = JsonParser.resolverFor(request.header("RESOLVER")).parse(Class.forName(className), staleData)
+            if (staleObject == null) return null
+            return ResponseFactory.createSuccessResponse(builder.build(), staleData)
+        } catch (e: Exception) {
+            reportError(request.url.toString(), e)
+            return null
+        }
     }
 
     /**
